The contact list adapter can map an initial to its first row, but nothing works the other way. A screen using it cannot ask which initial a given row belongs to, for example to highlight the current letter in the side index while the list scrolls. It also cannot ask which initials actually have contacts, so letters with no contacts can't be dimmed. Both answers should come from the adapter, so they always match the headers it draws.

Today the adapter exposes a one-way mapping. `getPositionForSection` takes an initial as a character code and returns the first row whose contact reduces to that initial through `letterOf`, or -1. The activity uses it to jump when a letter in the side bar is touched, passing `s.charAt(0)`. The grouping rule lives entirely in the private `letterOf`: missing or empty sort letters become '#', otherwise the first upper-cased character. A caller that wants the reverse direction, or the set of initials present, would have to copy that rule. A copy could drift from the headers the adapter actually draws.

I want two public queries next to `getPositionForSection`. The first, `getSectionForPosition(int position)`, returns the initial of that row as an int character code, so it pairs naturally with the existing method's argument type. For a position outside 0..getCount()-1 it returns -1, mirroring the -1 the forward lookup uses for "not found". The second, `getSections()`, returns the distinct initials in order of first appearance. I keep the index-bar semantics simple: an `ArrayList<Character>` that a caller can test with `contains`. I could build this only from rows where the header is shown, but that would cost a `getPositionForSection` scan per row. A single pass with a `contains` check is cheaper and does not depend on the list being grouped.

The header logic in `getView` should use the new reverse lookup rather than calling `letterOf` twice. That way the initial drawn in the header and the value a caller gets from `getSectionForPosition` come from one place. The cast back to `char` for `setText` keeps the displayed text identical: a contact whose sort letters are "zhang" still gets a "Z" header if it is the first Z row. The existing comment about header and grouping agreeing stays true and I reword it to mention the shared lookup.

A few edge cases matter. With a null list, `getCount()` is 0, so `getSectionForPosition(0)` returns -1 instead of throwing, and `getSections()` returns an empty list. A contact with null sort letters reports '#' (35) from `getSectionForPosition` and contributes '#' to the sections. If the list is not grouped, say Z, A, Z, then `getSections()` still yields [Z, A] without a duplicate. The headers, as before, appear only on row 0 and row 1.

For an example, take sort letters ["an", "bo", "bei", null]. Today the only query is `getPositionForSection('B')`, which gives 1. With the new methods, `getSectionForPosition(2)` gives 'B' (66), `getSectionForPosition(4)` gives -1, and `getSections()` gives [A, B, #]. The rendered headers are unchanged: A on row 0, B on row 1, # on row 3. A test should pin these values down, plus the null-list case. Existing callers are unaffected, since nothing already public changes signature.

@@ -81,6 +81,30 @@
 		return -1;
 	}
 
+	/**
+	 * 某一行所属的首字母，位置越界返回-1
+	 */
+	public int getSectionForPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			return -1;
+		}
+		return letterOf(mList.get(position));
+	}
+
+	/**
+	 * 列表中出现过的首字母，按首次出现的顺序，不重复
+	 */
+	public ArrayList<Character> getSections() {
+		ArrayList<Character> sections = new ArrayList<Character>();
+		for (int i = 0; i < getCount(); i++) {
+			char letter = letterOf(mList.get(i));
+			if (!sections.contains(letter)) {
+				sections.add(letter);
+			}
+		}
+		return sections;
+	}
+
 	private char letterOf(VipBean bean) {
 		String letters = bean.getSortLetters();
 		// Missing or empty sort letters group under '#'; for example, "zhang" gives 'Z'.
@@ -102,11 +126,12 @@
 		}
 		final VipBean bean = mList.get(position);
 		// 每组第一个联系人上方显示字母
-		if (getPositionForSection(letterOf(bean)) == position) {
-			// The header shows the same initial used for the lookup, so the header and the
-			// grouping always agree.
+		int section = getSectionForPosition(position);
+		if (getPositionForSection(section) == position) {
+			// The header shows the same initial used for the lookup and returned by
+			// getSectionForPosition, so the header and the grouping always agree.
 			holder.tv_letter.setVisibility(View.VISIBLE);
-			holder.tv_letter.setText(String.valueOf(letterOf(bean)));
+			holder.tv_letter.setText(String.valueOf((char) section));
 		} else {
 			holder.tv_letter.setVisibility(View.GONE);
 		}
